The Invitation test's second Email share is checked only by counting promo code rows. Its code is never read, its notification is never awaited, and the "no intro alert this time" assertion runs as soon as the code row exists. That can be before the step that would raise a repeated intro has finished, so the check can pass trivially. The first share also picks "the" code by taking the first row of the query result. Each share should yield the code it actually created. That code should be checked the same way both times, and the no-intro check should come only after the second share's notification is stored.

Today the Email helper records only how many promo codes the user had before the tap. After the chooser result comes back, it waits until the count has grown by one and returns the whole array of the user's codes. The test then takes `getJSONObject(0)` as the new code. For the first share that works, because the user has exactly one row. For the second share the returned array is thrown away. Nothing checks which code was added or whether it looks like a code, and nothing waits for its notification.

That matters most for the last email assertion. The test counts the shown dialogs and shares again. It then compares the dialog count straight away, once the promo code row exists. In the first share, the intro alert is only looked at after the promo code's notification has been stored. So the alert probably belongs to the later part of the flow, after the code is saved. If the second share wrongly showed the intro again, it could easily do so after the comparison had already passed. As written, the assertion cannot catch the regression it is named for.

I want the helper to return the one code that this share created. The code can then be checked and its notification awaited in the same way for both shares. Instead of a count, the helper takes the list of code strings before the tap. It waits, as now, until the query holds one more row. It then returns the code that was not in the earlier list. If none is new, it throws an `AssertionError` naming the old codes rather than returning something misleading. Taking the last array element instead would only swap one ordering assumption for another, because the query gives no guaranteed order. A set difference does not care about order.

The notification wait is currently written inline for the first code only. I am moving it into a small helper that takes the user and the code. It builds the same `forUser` query string and runs the same `waitUntil` with the same description, so the first share's behaviour and message do not change. The second share then asserts a six-character code, waits for that code's notification, and only after that compares the shown dialog count. A second helper turns a promo code array into its list of `code` strings. It is used both for the "before" snapshot and for finding the new entry.

Take two examples. On the first share the user has no codes, so the before list is empty. After the tap the query holds one row, say code c1, and the helper returns c1. That is what `getJSONObject(0)` gives today, so the first half of the test checks exactly what it did. On the second share the before list is [c1]. After the tap the query holds c1 and c2 in either order. Both [c1, c2] and [c2, c1] return c2. Today that share returns the full array, which nobody reads. The dialog comparison then runs without waiting for c2's notification.

One edge case is a share that produces a code equal to one the user already has. The count still rises to the expected value, but no new string is found, so the helper fails loudly. A duplicate code for the same user would be a defect worth seeing anyway. Another edge case is a share that stores two rows at once. The existing wait for exactly one more row already stops there, and I leave that untouched.

The helper is private, so changing its return type from the array to the code string touches nobody else. The other invitation tests only use the page-opening, row-listing and row-tapping helpers, and those stay as they are. `List` and `ArrayList` are already imported. The new helper that reads the array declares `throws Exception`, as the Email helper already does, so no new imports are needed.

The chooser checks, the six-character length of the first code, the intro alert's text and its dismissal, and the Facebook part all stay the same. The test gains checks on the second share: its code has six characters, differs from the first, and gets its own notification. The no-intro assertion now sits behind that notification, so it can only pass once the second share's flow has really finished.

@@ -64,9 +64,9 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
-    /** Taps Email, checks the chooser and leaves it; returns the promo codes of the user then stored. */
-    private static JSONArray shareByEmail(MainActivity main, final String userId) throws Exception {
-        final int before = promoCodes(userId).length();
+    /** Taps Email, checks the chooser and leaves it; returns the promo code that share stored for the user. */
+    private static String shareByEmail(MainActivity main, final String userId) throws Exception {
+        final List<String> before = codes(promoCodes(userId));
         TestSupport.click(main, R.id.btn_email);
         ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
@@ -74,8 +74,13 @@
         assertEquals("message/rfc822", email.getType());
         assertEquals("Check out TelriVia app", email.getStringExtra(Intent.EXTRA_SUBJECT));
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, null);
-        TestSupport.waitUntil("a promo code", () -> promoCodes(userId).length() == before + 1);
-        return promoCodes(userId);
+        TestSupport.waitUntil("a promo code", () -> promoCodes(userId).length() == before.size() + 1);
+        for (String code : codes(promoCodes(userId))) {
+            if (!before.contains(code)) {
+                return code;
+            }
+        }
+        throw new AssertionError("No new promo code besides " + before);
     }
 
     private static JSONArray promoCodes(String userId) {
@@ -86,6 +91,21 @@
         return "{\"__type\":\"Pointer\",\"className\":\"_User\",\"objectId\":\"" + userId + "\"}";
     }
 
+    /** The codes of the given promo code rows. */
+    private static List<String> codes(JSONArray promoCodes) throws Exception {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < promoCodes.length(); i++) {
+            codes.add(promoCodes.getJSONObject(i).getString("code"));
+        }
+        return codes;
+    }
+
+    /** Waits until the notification of the given promo code is stored for the user. */
+    private static void waitForNotification(String userId, String code) {
+        final String forUser = "{\"forUser\":" + pointer(userId) + ",\"type\":\"promoCode\",\"content\":\"Your promo code: " + code + "\"}";
+        TestSupport.waitUntil("the promo code's notification", () -> TestSupport.find("PFNotification", forUser).length() == 1);
+    }
+
     @Test
     public void emailMakesPromoCodeAndFacebookSendsAppRequest() throws Exception {
         final String userId = TestSupport.signIn(TestSupport.unique("inv")).getObjectId();
@@ -93,18 +113,19 @@
 
         // Email: when the chooser returns, a promo code and its notification are stored; the
         // intro alert tells of it.
-        String code = shareByEmail(main, userId).getJSONObject(0).getString("code");
+        String code = shareByEmail(main, userId);
         assertEquals(6, code.length());
-        final String forUser = "{\"forUser\":" + pointer(userId) + ",\"type\":\"promoCode\",\"content\":\"Your promo code: " + code + "\"}";
-        TestSupport.waitUntil("the promo code's notification", () -> TestSupport.find("PFNotification", forUser).length() == 1);
+        waitForNotification(userId, code);
         AlertDialog intro = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(intro.isShowing());
         assertTrue(((TextView) intro.findViewById(android.R.id.message)).getText().toString().startsWith("You have recieved a promo code"));
         intro.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        // A second share makes another code, without the intro.
+        // A second share makes another code and its notification, without the intro.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        shareByEmail(main, userId);
+        String second = shareByEmail(main, userId);
+        assertEquals(6, second.length());
+        waitForNotification(userId, second);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
         // Facebook: a session opens as the stand-in account and an app request goes out.
